The LSP server gets a fixed 10 seconds to answer initialize, and the code that creates the connection cannot change that. A server that indexes a large project before answering can never connect, and someone stepping through a server in a debugger loses the connection. Let whoever creates the connection choose the time limit or have none, and reject limits that are not positive. The default stays at 10 seconds.

When the limit expires, the failure currently looks like ordinary cancellation. It should be reported as LspFailedConnectionException, like other initialize failures, while real cancellation must still pass through as cancellation.

The initialize request runs inside withTimeout with a hardcoded 10 * 1000 ms. Nothing in the constructor influences that number, so every server gets the same 10 seconds whether it is a small script or something that loads a whole build before it replies. That is the first gap: the limit is a policy decision, but it sits as a literal in the middle of the handshake.

The second gap becomes more visible once the limit can be chosen. When withTimeout expires, it throws TimeoutCancellationException, which is a subclass of CancellationException. The existing catch for CancellationException therefore rethrows it untouched, as the comment above the call says. In kotlinx.coroutines a CancellationException that leaves a coroutine normally counts as a quiet cancellation and not as a failure. A server that is too slow is thus probably hard to tell apart from a connection that somebody closed on purpose. If callers can set the limit, they also need to learn that it was the limit that ended the attempt.

I add the option as a last constructor parameter, initializeTimeoutMillis, of type Long? with a default of 10 * 1000L. Putting it last with a default means that code constructing the class with the existing six arguments still compiles and still gets 10 seconds. I considered reading the limit from languageClient.config, since that object already supplies the initialize parameters. That would require a new member on a type defined elsewhere, however, and the constructor is enough for this need.

Null means no limit. A very large number would nearly do the same job, but it would force each caller to invent its own magic value, and null states the intent directly. In that case the initialize closure runs in coroutineScope, which gives it a CoroutineScope just as withTimeout does. The wait then ends only when the server answers, the request fails or the surrounding coroutine is cancelled.

Zero and negative values need a decision too. withTimeout treats them as already expired, so a limit of 0 would start a process and then fail at once, which helps nobody. I reject them with require in an init block, so the mistake surfaces as an IllegalArgumentException where the object is built, before any process exists. Someone who passes 0 hoping for "no limit" gets a message that points to null instead.

For the expiry itself I add a catch for TimeoutCancellationException. It has to come before the CancellationException catch, because Kotlin takes the first matching branch and the general one would otherwise win. The new branch throws LspFailedConnectionException with the timeout as its cause, which is the same exception type that the JsonRpcException branch and the general Exception branch already use. Using withTimeoutOrNull would avoid the exception, but a null result would then have to be told apart from a null returned by the closure, and there would be no cause to attach.

There is one trap in that branch. If the whole connection attempt runs inside somebody else's withTimeout and that outer limit expires first, the exception arriving here may also be a TimeoutCancellationException, and it must remain a cancellation. So before wrapping, the branch calls currentCoroutineContext().ensureActive(). When the inner limit has expired, the surrounding coroutine is still active and the call does nothing. When the surrounding coroutine has been cancelled, the call throws its CancellationException, and the outer owner gets the cancellation it expects. Plain cancellation that is not a timeout still goes to the existing rethrow branch.

Take a server that needs 14 seconds to answer, with default settings. Today withTimeout gives up after 10000 ms and a TimeoutCancellationException leaves the try block. With the new lines it gives up at the same moment, but what leaves is an LspFailedConnectionException whose message starts with "LSP server did not answer initialize in time: " and continues with the library's own text, normally "Timed out waiting for 10000 ms". I take the number from that text so that the message always matches the limit that actually expired.

Now give the same server a limit of 30000. Today there is no way to ask for that. With the new lines the answer arrives after 14 seconds, well inside the limit, and initializeResult gets its value as it would for a fast server. With null the outcome is the same, and it would also be the same if the server sat at a breakpoint for 20 minutes.

The one difference for callers who change nothing is the exception type on expiry. Any code further up that treats LspFailedConnectionException as a failed start will now see slow servers there as well, which is the purpose. It still has to be checked that nobody relies on catching TimeoutCancellationException from this path. The header comment and the comment at the withTimeout call both describe the old rule, so they change along with the behaviour, and the class documentation gains a description of the parameter.

Tests should use virtual time and an initialize that never completes. They should pin down that the default fails at 10000 ms with LspFailedConnectionException and a TimeoutCancellationException as its cause, that a limit of 30000 lets a 14-second reply through, and that null does not give up at all. Two more cases matter: cancelling the surrounding coroutine, or letting an outer withTimeout expire, must still surface as cancellation, and constructing the class with 0 or -1 must throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Starts the language server process through the executable launcher and connects to it over the
  * process's stdin and stdout. Inside the launch callback it starts three helper coroutines and a
  * JSON-RPC launcher, then sends initialize with a time limit and then initialized. Only after that
- * does it complete the shared connection deferred. Any initialize failure other than cancellation
- * is rethrown as LspFailedConnectionException.
+ * does it complete the shared connection deferred. The time limit is chosen by whoever creates the
+ * connection and can be switched off. Any initialize failure, including an expired time limit, is
+ * rethrown as LspFailedConnectionException. Only cancellation of the surrounding coroutine is
+ * passed on as it is.
  */
 package fleet.workspace.lsp
 
@@ -18,7 +20,11 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -26,8 +32,19 @@
 import org.eclipse.lsp4j.jsonrpc.JsonRpcException
 
 /**
+ * How long a server may take to answer the initialize request unless the creator of the
+ * connection chooses another limit: 10 seconds.
+ */
+private const val DEFAULT_INITIALIZE_TIMEOUT_MILLIS: Long = 10 * 1000L
+
+/**
  * Spawns the LSP server process, initializes the server over it
  * and completes [connection] once the server is ready.
+ *
+ * [initializeTimeoutMillis] limits the wait for the reply to the initialize request. It has to be
+ * positive. Pass null to wait without a limit, for example for a server that is being debugged or
+ * that loads the whole project before it replies. When the limit expires, the connection attempt
+ * fails with [LspFailedConnectionException].
  */
 internal class LspLanguageClientCreateConnectionClosure3(
   val executableLauncher: LspExecutableLauncher,
@@ -35,8 +52,16 @@
   val languageClient: LspLanguageClient,
   val roots: List<FileAddress>,
   val host: Host,
-  val connection: CompletableDeferred<LspConnection>
+  val connection: CompletableDeferred<LspConnection>,
+  val initializeTimeoutMillis: Long? = DEFAULT_INITIALIZE_TIMEOUT_MILLIS
 ) : suspend (CoroutineScope) -> Unit {
+  init {
+    // withTimeout treats such a limit as already expired, so the server would be started in vain.
+    require(initializeTimeoutMillis == null || initializeTimeoutMillis > 0) {
+      "Initialize timeout must be positive, or null for no limit: $initializeTimeoutMillis"
+    }
+  }
+
   override suspend fun invoke(scope: CoroutineScope): Unit {
     val initialRoots = languageClient.projectRoots.values.toList()
     val progressReporter = languageClient.progressReporter
@@ -64,17 +89,33 @@
       val initializeParams = languageClient.config.createInitializeParams(roots)
       if (logger.isDebugEnabled) logger.debug("Initializing LSP server")
       val initializeResult = try {
-        // The limit is 10 * 1000 ms, which is 10 seconds. When it expires,
-        // TimeoutCancellationException is thrown. That is a CancellationException, so it reaches
-        // the rethrow branch and is not wrapped.
-        withTimeout(10 * 1000,
-                    LspLanguageClientCreateConnectionInitializeResultClosure3x1x1(launcher, initializeParams))
+        val initialize =
+          LspLanguageClientCreateConnectionInitializeResultClosure3x1x1(launcher, initializeParams)
+        if (initializeTimeoutMillis == null) {
+          // No limit: only a reply, a failure or cancellation ends the wait.
+          coroutineScope(initialize)
+        }
+        else {
+          // When the limit expires, TimeoutCancellationException is thrown. It has its own branch
+          // below, so that it is not mistaken for ordinary cancellation.
+          withTimeout(initializeTimeoutMillis, initialize)
+        }
       }
       catch (e: JsonRpcException) {
         // Only the cause of the JSON-RPC error is kept; the JsonRpcException itself is dropped.
         throw LspFailedConnectionException(
           "Failed to start LSP server process",
           e.cause)
+      }
+      // This branch has to precede the one for CancellationException, which is a superclass.
+      catch (e: TimeoutCancellationException) {
+        // The exception may also come from a time limit around the whole connection attempt. The
+        // surrounding coroutine is cancelled in that case, and this call throws its cancellation.
+        currentCoroutineContext().ensureActive()
+        // The message of the cause names the limit that has expired.
+        throw LspFailedConnectionException(
+          "LSP server did not answer initialize in time: ${e.message}",
+          e)
       }
       catch (e: CancellationException) {
         throw e
